The background SMS batch report runs silently. When records fail to show up on the server, nothing tells us why. Input SMS may be dropped as null or unprepared. The 300-record cap may squeeze out unblocked records. The non-add path may hold records back because their finalAction is not 1. The server call may return non-zero, so the cache is never updated. The thread may also sit waiting on the shared report lock. I want each run to say what it did at each of these steps, with a clear warning when the send fails. The batching, callbacks and cache updates must behave exactly as they do now.

The run method takes manager.lock and then builds a list of reports in one of two ways. It sends that list with a single reportSms call and passes the integer result to the caller's callback. Only when the result is 0 does it run a path-specific callback that marks the cache. Every decision along the way is invisible. Nothing records how many input SMS were turned into stored records, or how the 300 cap split between blocked and unblocked queries. Nothing records how many records the finalAction filter held back or what the server answered. When the cache stays unmarked after a failure, nothing says so either. If a batch "did nothing", the only evidence is the integer handed to the callback, and that callback may be null.

There is no logger in the class today, and it imports nothing for one. The platform's own logging is not among the libraries the file already uses. So I reach for java.util.logging from the standard library. I declare a static final Logger named after the class and add the Level and Logger imports. Routine counts go out at Level.FINE, behind isLoggable checks, so the string building costs nothing when fine logging is off. A failed send goes out at warning level, because that is the case someone actually needs to notice.

The first blind spot is the lock itself. The comment before synchronized explains that SmsReportThread locks the same object. A batch can therefore wait an unknown time before it starts. I take a timestamp just before entering the block and log the elapsed milliseconds once the lock is held, along with isAdd. That shows whether a slow report was slow to start or slow to send.

In the add path, the loop over this.smsList quietly drops two kinds of input. Null SmsItem entries are skipped, and so are items for which prepareStoredReport returns null. The rest split by item.id: a positive id goes to addUnblocked, anything else to addBlocked. I keep the loop's shape and its explanatory comment. I declare four counters before the iterator and bump them in place. The addUnblocked branch increments before its continue, the addBlocked branch after its call, and new else branches catch the two skip cases. The do/while(true) with its continue keeps working as before, because continue jumps to the always-true condition and the next hasNext check.

Rewriting the loop as an enhanced for would be tidier, but it does not serve the logging goal and would blur what the change is about. So the control flow stays as it is.

The add-path summary goes right after the two addAll calls. By then the blocked and unblocked query results are both known. The message reports the counters, the size of the input list and the two query sizes. Because the local smsList shadows the field, the input size has to come from this.smsList. When blockedList.size() is not below 300, the message also notes that the unblocked query was skipped. That is exactly the case where the code substitutes an empty list, and it is the likeliest reason unblocked records seem stuck.

Take an example. An input list of five SMS holds one null, one that prepareStoredReport rejects, two with positive ids and one with id -1. Say the blocked query then returns 120 records and the unblocked query, limited to 180, returns 40. Today that run is silent. With the change, the FINE line reads "stored 2 unblocked and 1 blocked records from 5 SMS (1 null, 1 not prepared); queried 120 blocked and 40 unblocked records".

In the other path, queryReports(300, false) fills from. Every record whose finalAction is not 1 moves to leftList, and removeAll strips them out of from. I capture the queried size before the filtering rather than adding from.size() and leftList.size() afterwards. removeAll goes by equality, so it may remove more than one entry per held-back item if records compare equal, and the sum could then understate the query. The query line and removeAll are only a few lines apart, so I handle them together. The existing mix of spaces and tabs stays as it is in that block. Using the existing comment's example, actions 1, 3, 1 give "queried 3 ..., sending 2 with finalAction 1, holding back 1".

Around reportSms I measure the call's duration. The outcome is logged before the caller's callback runs, so the "Invoked whatever the result" comment and the ordering stay true. A zero result logs the count sent and the time at FINE. Any other result logs a warning with isAdd, the count, the result value and the time. The warning also states that the report cache is left unchanged, which matches the existing result == 0 guard on submitCallback. For a result of -1 on a batch of 160, the warning reads "of 160 records failed with result -1 after ... ms; report cache left unchanged".

The count comes from reportList, which toSmsReports produces and reportSms already consumes. I still compute it defensively as 0 when the list is null. The logging itself must never turn into a new NullPointerException that the current code would not throw.

Nothing a caller sees changes. The constructor signature, the manager field that the callback classes reach through the thread, the callback order and the cache marking all stay as they are. ContactImportListener still constructs the thread the same way. A test should pin down that logging changes nothing observable. With a logger handler at FINE, the add path should report the counters and query sizes shown above. The non-add path should report the split for mixed finalAction values. A stubbed non-zero result should produce exactly one warning, and in that case neither markReports call should happen.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Batch-reports SMS records to the server.
  */
 public final class SmsBatchReportThread extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(SmsBatchReportThread.class.getName());
 
     final SmsReportManager manager;
     private boolean isAdd;
@@ -38,12 +42,21 @@
 	public final void run() {
         // SmsReportThread locks on the same object, so the two threads never query and mark the
         // report cache at the same time.
+        long lockRequested = System.currentTimeMillis();
         synchronized (manager.lock) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Batch report (isAdd=" + isAdd + ") acquired report lock after "
+                        + (System.currentTimeMillis() - lockRequested) + " ms");
+            }
             ResultCallback submitCallback;
             ArrayList<SmsReport> reportList;
             if (isAdd) {
                 // This local list shadows the field and collects the records to send.
                 List smsList = new ArrayList();
+                int skippedNull = 0;
+                int unprepared = 0;
+                int storedUnblocked = 0;
+                int storedBlocked = 0;
                 Iterator iterator = this.smsList.iterator();
                 do {
                     if (!iterator.hasNext()) {
@@ -58,10 +71,16 @@
                             // addUnblocked; new placeholders fall through to addBlocked.
                             if (item.id > 0) {
                                 manager.reportCache.addUnblocked(item);
+                                storedUnblocked++;
                                 continue;
                             }
                             manager.reportCache.addBlocked(item);
+                            storedBlocked++;
+                        } else {
+                            unprepared++;
                         }
+                    } else {
+                        skippedNull++;
                     }
                 } while (true);
                 
@@ -76,10 +95,18 @@
                 }
                 smsList.addAll(blockedList);
                 smsList.addAll(unblockedList);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Batch report stored " + storedUnblocked + " unblocked and " + storedBlocked
+                            + " blocked records from " + this.smsList.size() + " SMS (" + skippedNull
+                            + " null, " + unprepared + " not prepared); queried " + blockedList.size()
+                            + " blocked and " + unblockedList.size() + " unblocked records"
+                            + (blockedList.size() < 300 ? "" : ", unblocked query skipped at cap 300"));
+                }
                 reportList = SmsReportManager.toSmsReports(smsList, true);
                 submitCallback = new BatchReportSuccessCallback(this, smsList, unblockedList);
             } else {
             	List<SmsLogItem> from = manager.reportCache.queryReports(300, false);
+            	int queried = from.size();
             	List<SmsLogItem> leftList = new ArrayList<SmsLogItem>();
             	for (SmsLogItem item : from) {
             		// Records whose finalAction is not 1 are held back; after removeAll, from
@@ -90,11 +117,28 @@
             		}
             	}
             	from.removeAll(leftList);
+            	if (LOG.isLoggable(Level.FINE)) {
+            		LOG.fine("Batch report queried " + queried + " unblocked records; sending " + from.size()
+            				+ " with finalAction 1, holding back " + leftList.size());
+            	}
             	reportList = SmsReportManager.toSmsReports(from, true);
             	submitCallback = new BatchReportFailureCallback(this, from, leftList);
             }
             
+            int reportCount = reportList == null ? 0 : reportList.size();
+            long sendStart = System.currentTimeMillis();
             int result = ManagerCreator.getManager(WupSessionManager.class).reportSms(reportList);
+            long sendMillis = System.currentTimeMillis() - sendStart;
+            if (result == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Batch report (isAdd=" + isAdd + ") sent " + reportCount
+                            + " records in " + sendMillis + " ms");
+                }
+            } else {
+                LOG.warning("Batch report (isAdd=" + isAdd + ") of " + reportCount
+                        + " records failed with result " + result + " after " + sendMillis
+                        + " ms; report cache left unchanged");
+            }
             
             // Invoked whatever the result, before the cache is updated.
             if (callback != null) {
